Address and DNS lookups on the active network give up too early. When the platform reports no active network, which happens during a handover or while the app's network access is held back, the DNS lookup returns nothing at all. The IP lookup then falls back to a raw scan of interfaces that may belong to no usable network. The same happens when the active network simply has no IPv4 address. Other connected networks with internet access should be consulted, active network first, before giving up or scanning interfaces, so SIP registration and diagnostics see a usable address and resolvers.

Today both `getIpAddress` and `getDnsFromConnectionManager` depend on a single private helper, `activeLinkProperties`. It asks `ConnectivityManager` for `getActiveNetwork()` and returns that network's `LinkProperties`, or null if there is no active network or anything throws. `getIpAddress` takes the first non-loopback IPv4 link address from those properties. Without one it falls through to `getIpRemote`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address on any interface that is up and not a loopback, or an empty string, which `getIpAddress` turns into the text "null", if there is none. `getDnsFromConnectionManager` copies the active network's DNS servers and otherwise returns an empty array.

The weakness is that "active network" is a narrow and sometimes empty view. `getActiveNetwork()` can return null while other networks are fully connected, for example between losing Wi-Fi and the default switching to cellular. In that window the DNS lookup reports no servers, although the cellular network has perfectly good ones. The IP lookup drops to the interface scan. That scan knows nothing about which interfaces carry internet traffic. It takes whatever the enumeration yields first, which could be a tethering or peer-to-peer interface rather than the network the SIP stack will actually use. The same fall-through happens when the active network exists but only carries IPv6 link addresses.

`ConnectivityManager` already knows every network it tracks through `getAllNetworks()`, and it can say through `getNetworkCapabilities` whether each one offers `NET_CAPABILITY_INTERNET`. This is the natural second source, and it sits between "the active network" and "any interface that is up". So I want an ordered list of link properties: the active network first if there is one, then every other network with internet capability, in the order the manager lists them. Both public lookups then walk that list and take the first network that answers.

I considered keeping `activeLinkProperties` and adding a separate "other networks" fallback in each public method. That duplicates the iteration and the capability test twice, and it makes the "active first" rule easy to get wrong in one of them. One private helper returning a `List<LinkProperties>` keeps the preference order in one place. The old helper has no other users, since it is private and only those two methods call it, so I replace it instead of keeping both.

I also considered having the DNS lookup merge the servers of every network. That would change what callers get even when the active network is healthy, and it would mix resolvers of networks that are not carrying traffic. Instead the DNS lookup returns the servers of the first network in the list that reports any. When the active network has servers, the result is exactly what it is today. Only when it has none, or there is no active network, does another network speak.

For the IP lookup I pull the existing IPv4 selection out into a small private helper, `firstIpv4Address`, which returns null when a network has no suitable address. `getIpAddress` asks each network in order and falls back to `getIpRemote` only when none of them has an IPv4 address. The interface scan stays the last resort, and the "null" text for the no-address case stays, because the `BaseActivity` caller waits on it. `getIpRemote` itself is untouched. It is called without a context by the server API classes, so its contract must not move.

Error handling keeps the current spirit. The old helper caught any exception, logged "linkProperties: " plus the exception and returned null. The new helper logs under the same prefix and returns whatever it has gathered so far, which is empty when nothing was gathered. A null context makes `context.getSystemService` throw, which is caught, so both public methods behave as before: "null" or the `getIpRemote` result for the address, and an empty array for DNS. A null `ConnectivityManager` returns the empty list directly. A network whose `getLinkProperties` or `getNetworkCapabilities` returns null, which happens when it disconnects mid-walk, is simply skipped.

The active network is skipped in the loop over `getAllNetworks()` so it is not listed twice. I compare with `network.equals(active)`. When `active` is null that comparison is false, which is exactly right: every internet-capable network gets considered. If the active network is a VPN, it comes first and its underlying networks follow. That matches the idea that the VPN's own addresses and resolvers are preferred.

Here is an example with no active network, a connected cellular network with internet whose link properties carry 10.64.1.7 and two DNS servers, and an up Wi-Fi interface at 192.168.1.20 listed first in the interface enumeration. Today `getDnsFromConnectionManager` returns an empty array and `getIpAddress` returns "192.168.1.20" from the interface scan. With the new helper, the list holds only the cellular properties, so the DNS lookup returns its two servers and the IP lookup returns "10.64.1.7".

A second example has an active Wi-Fi network with address 192.168.1.20 and DNS 192.168.1.1. The new list starts with the Wi-Fi properties, so the IP lookup returns "192.168.1.20" and the DNS lookup returns ["192.168.1.1"]. Both match what is returned today. Ordinary cases therefore do not change for `VoiceQualityRecordService` or `BaseActivity`.

The permission picture does not change. `getAllNetworks`, `getNetworkCapabilities` and `getLinkProperties` need the same network-state access that `getActiveNetwork` already needs. The only new import is `android.net.NetworkCapabilities`. The Javadoc of both public methods has to describe the new fallback order, since the current "or of the first interface that is up when the active network reports none" and "empty when it reports none" would become false. `getAllNetworks` is deprecated on newer platform levels but still returns the tracked networks, and the file already relies on the deprecated `NetworkInfo` in `isNetworkAvailable`.

A test with a mocked `ConnectivityManager` should pin down four things. First, when the active network has an IPv4 address and DNS servers, they win even if other networks also have them. Second, with a null active network, the first internet-capable network supplies both values, and a network without `NET_CAPABILITY_INTERNET` is ignored. Third, when the active network reports only IPv6 addresses, the IP comes from the next network rather than the interface scan. Fourth, with a null context the results are still "null" or the scan result, and an empty array.

@@ -5,6 +5,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -33,18 +34,14 @@
 	}
 
 	/**
-	 * The IPv4 address of the active network, or of the first interface that is up when the
-	 * active network reports none; the text "null" without one (BaseActivity waits on it).
+	 * The IPv4 address of the active network; when that reports none, of the first other
+	 * connected network with internet access that has one, then of the first interface that is
+	 * up; the text "null" without one (BaseActivity waits on it).
 	 */
 	public static String getIpAddress(Context context) {
-		LinkProperties lp = activeLinkProperties(context);
-		if (lp != null) {
-			for (LinkAddress la : lp.getLinkAddresses()) {
-				InetAddress address = la.getAddress();
-				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-					return address.getHostAddress();
-				}
-			}
+		for (LinkProperties lp : linkPropertiesByPreference(context)) {
+			String address = firstIpv4Address(lp);
+			if (address != null) return address;
 		}
 		String remote = getIpRemote();
 		return remote.isEmpty() ? "null" : remote;
@@ -85,27 +82,59 @@
 	}
 
 	/**
-	 * The DNS servers of the active network; empty when it reports none.
+	 * The DNS servers of the active network; when that reports none, of the first other connected
+	 * network with internet access that does; empty when no network reports any.
 	 */
 	public static String[] getDnsFromConnectionManager(Context context) {
-		List<String> servers = new ArrayList<>();
-		LinkProperties lp = activeLinkProperties(context);
-		if (lp != null) {
+		for (LinkProperties lp : linkPropertiesByPreference(context)) {
+			List<String> servers = new ArrayList<>();
 			for (InetAddress address : lp.getDnsServers()) {
 				servers.add(address.getHostAddress());
 			}
+			if (!servers.isEmpty()) return servers.toArray(new String[0]);
 		}
-		return servers.toArray(new String[0]);
+		return new String[0];
 	}
 
-	private static LinkProperties activeLinkProperties(Context context) {
+	/**
+	 * The link properties of the active network first, followed by those of every other network
+	 * that offers internet access, in the order ConnectivityManager lists them; empty without any.
+	 */
+	private static List<LinkProperties> linkPropertiesByPreference(Context context) {
+		List<LinkProperties> result = new ArrayList<>();
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Network network = cm == null ? null : cm.getActiveNetwork();
-			return network == null ? null : cm.getLinkProperties(network);
+			if (cm == null) return result;
+			Network active = cm.getActiveNetwork();
+			addLinkProperties(cm, active, result);
+			for (Network network : cm.getAllNetworks()) {
+				if (network.equals(active)) continue;
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+				addLinkProperties(cm, network, result);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "linkProperties: " + e);
-			return null;
 		}
+		return result;
+	}
+
+	private static void addLinkProperties(ConnectivityManager cm, Network network, List<LinkProperties> result) {
+		if (network == null) return;
+		LinkProperties lp = cm.getLinkProperties(network);
+		if (lp != null) result.add(lp);
+	}
+
+	/**
+	 * The first IPv4 address of the network that is not a loopback; null without one.
+	 */
+	private static String firstIpv4Address(LinkProperties lp) {
+		for (LinkAddress la : lp.getLinkAddresses()) {
+			InetAddress address = la.getAddress();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 }
